FLOAT(...) only understands decimal text in string operands, so a string such as "&H1F" or "&O17" fails with a NumberFormatException even though BASIC programs commonly write integer constants in hexadecimal and octal this way. FLOAT should accept these prefixed forms, in either letter case, for both typed string operands and strings produced by generic expressions. Ordinary decimal strings should behave exactly as they do today.

Today a string operand reaches FLOAT by one of two routes. A StringExpression is read through stringValue(), and a generic Expression whose Variant reports isString() is read through toStringValue(). Both results go straight to Float.parseFloat. That method accepts decimal and Java-style forms, but it knows nothing of the BASIC "&H" and "&O" prefixes. So FLOAT("&H1F") throws NumberFormatException, while a user would expect 31.0.

I want one private static helper that both string branches call, so the two routes cannot drift apart. The helper trims the text first, because Float.parseFloat already ignores surrounding whitespace and a prefixed string should be treated the same way. If the trimmed text starts with '&' and the next character, upper-cased, is 'H' or 'O', the rest goes to Long.parseLong with radix 16 or 8 and the result is cast to float. Anything else goes on to Float.parseFloat unchanged. Decimal input therefore keeps its current result and its current exception. I considered putting the prefix handling inline in each branch, but that would copy the same dozen lines twice. Parsing through Integer instead of Long would reject values such as "&HFFFFFFFF" for no good reason, since the float cast already copes with large magnitudes.

Some examples. "&H1F" throws NumberFormatException now and gives 31.0f afterwards. "&o17" gives 15.0f. "2.5" gives 2.5f before and after. "&HFFFFFFFF" gives 4294967295 as a long, which rounds to the float 4.2949673E9, the same precision loss the LongExpression branch comment already describes. A bare "&H" leaves an empty digit string, and Long.parseLong throws NumberFormatException for it. Text such as "&X12" or "abc" falls through to Float.parseFloat and throws NumberFormatException exactly as it does now. So failures keep their current exception type and are not turned into BasicException. Changing that would be a separate decision. A digit string too long for a long also throws NumberFormatException. One quirk to note: Long.parseLong accepts a leading sign, so "&H-1F" gives -31.0f. I am leaving that as it is rather than adding a special rejection. A null string fails with a NullPointerException both before and after, now from trim() instead of parseFloat.

The comment in the StringExpression branch is still mostly right, but it should mention the extra accepted forms so it doesn't suggest only decimal text parses. The helper gets its own comment listing the prefixes. No caller changes are needed: the Type switch still builds the object with new FloatConversion(x), and nothing public changes.

Tests should cover upper- and lower-case hex and octal through a StringExpression operand, the same strings through a generic Expression returning a string Variant, surrounding whitespace such as " &H10 ", a plain decimal string to confirm nothing else changed, and "abc" and "&H" still throwing NumberFormatException.

@@ -34,6 +34,28 @@
 		this.operand = operand;
 	}
 
+	// Parses the text of a string operand. Besides the decimal forms Float.parseFloat accepts,
+	// BASIC-style integer literals are recognised: "&H" followed by hexadecimal digits and
+	// "&O" followed by octal digits, in either letter case, e.g. "&H1F" gives 31.0f.
+	private static float parseFloatText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '&')
+		{
+			char prefix = Character.toUpperCase(trimmed.charAt(1));
+			String digits = trimmed.substring(2);
+			if (prefix == 'H')
+			{
+				return (float)Long.parseLong(digits, 16);
+			}
+			else if (prefix == 'O')
+			{
+				return (float)Long.parseLong(digits, 8);
+			}
+		}
+		return Float.parseFloat(text);
+	}
+
 
 	@Override
 	public float evaluateFloat()
@@ -68,9 +90,10 @@
 		} else if (operand instanceof StringExpression)
 		{
 			String value = ((StringExpression)operand).stringValue();
-			// Float.parseFloat throws NumberFormatException for text that is not a number, such as
-			// "abc", so a bad string surfaces as that exception rather than as IncompatibleTypes.
-			result = Float.parseFloat(value);
+			// Decimal text and "&H"/"&O" prefixed integers are accepted. Text that is not a number,
+			// such as "abc", throws NumberFormatException, so a bad string surfaces as that exception
+			// rather than as IncompatibleTypes.
+			result = parseFloatText(value);
 		} else if (operand instanceof Expression)
 		{
 			Variant value = ((Expression)operand).evaluate();
@@ -104,7 +127,7 @@
 			}
 			else if (value.isString())
 			{
-				result = Float.parseFloat(value.toStringValue());
+				result = parseFloatText(value.toStringValue());
 			}
 			else
 			{
